The analytics tests reach into the ThinkingGame user-property list and the Adjust tracked-event list by spelling out the full helper lookup at every use. The lookup is repeated across the event, property and new-user tests, and one property test even hides it behind a local variable. The event test also reads the newest Firebase entry by hand with an index calculation, while the other tests use the shared newest-entry reader. Each helper list should be looked up in one way only, and newest entries should be read the same way in every test. All existing assertions must stay exactly as strict.

The test class already has two small readers at the top. `traces()` hands back the ThinkingGame helper's own trace list, and `last(list)` returns the newest element while holding that helper's monitor. The trace checks use them. The two other helper lists these tests inspect get no such treatment. `CGThinkinggameHelper.getInstance().userSets` is written out in `propertyTypesSetAddAndSetOnce` and three times in `aNewUserGetsTheInstallListProperty`. `CGAdjustHelper.getInstance().trackedEvents` appears three times in `anEventReachesFirebaseWithSuffixTheThinkingGameAndMappedNamesAdjust`. Any change to where these lists come from would have to be made at each of those spots.

The same event test has a second inconsistency. It reads the newest Firebase event with `firebase.events.get(firebase.events.size() - 1)`, while `launchPurchaseRecommendExceptionAndTimeEvents` reads the same list with `last(firebase.events)`. Two idioms for one intent make a reader stop and wonder whether the difference matters. The hand-written form also skips the monitor that `last` takes, so the two tests do not even read the list under the same conditions.

I want two accessors beside `traces()`. One is `userSets()` for the ThinkingGame user-property list, and the other is `adjustTokens()` for the Adjust tracked-event list. Like `traces()`, each returns the helper's own list object, not a copy. That matters because the event and new-user tests take a `size()` first, then call the SDK, then compare the size again. A copy would freeze the count and make those checks meaningless. I also want the Firebase read in the event test to go through `last`.

I considered helpers that return the newest element directly, something like a newest-user-set reader. I rejected that because the tests need both the newest entry and the size of the same list. Returning the list and composing it with the existing `last` covers both needs with fewer helpers, and it matches how `last(traces())` already reads. I also considered caching the lists in static fields. That would be wrong if the base class probably resets or recreates the helper singletons between launches. Looking the list up on every call keeps the current behaviour, because today's code also calls `getInstance()` every time.

The property test currently keeps `List<String> sets` as a local only to shorten the lookup. With `userSets()` available, the local adds nothing. Each assertion can read `last(userSets())` directly, which also makes it obvious that the three checks run against the live list after each `SendProperty`.

Behaviour stays the same for every input these tests produce. After `SendProperty("n", "5", 1)`, `last(sets)` today returns the newest entry, "USER_ADD: {\"n\":5}". `last(userSets())` returns that same string from the same list object. In the event test, after `SendAnalyticsEvent("u_finish_count_new_24_3", ...)`, the manual index read gives "u_finish_count_new_24_3_fba Bundle[{level=3}]". `last(firebase.events)` gives the same string, now read while holding the ThinkingGame monitor, as the other Firebase read in this class already does. The one edge case is an empty list. The manual `get(size() - 1)` and `last` both end up at index -1 and throw IndexOutOfBoundsException, so a test that finds nothing still fails the same way.

The Adjust count check keeps its meaning. `int adjusted = adjustTokens().size()` captures the count after the mapped event, and the final `assertEquals(adjusted, adjustTokens().size())` still proves that the unmapped "plain" event adds no token. In the new-user test, `int sets = userSets().size()` is taken after the IsNew "1" call and compared after the IsNew "0" call, exactly as before. No assertion is dropped or relaxed, and the expected strings are untouched.

The imports stay valid. `CGAdjustHelper` and `CGThinkinggameHelper` are still used inside the new accessors, and `List` is still needed for their return types. The trace reads and the session polling are outside this cleanup and are left as they are. The javadoc on `last` still describes it correctly, since it still synchronizes on the ThinkingGame helper whatever list it receives.

@@ -45,6 +45,22 @@
         synchronized (CGThinkinggameHelper.getInstance()) {
             return list.get(list.size() - 1);
         }
+    }
+
+    /**
+     * Returns the ThinkingGame helper's own list of user property writes, not a copy, so later
+     * reads see entries added after the call.
+     */
+    private static List<String> userSets() {
+        return CGThinkinggameHelper.getInstance().userSets;
+    }
+
+    /**
+     * Returns the Adjust helper's own list of tracked event tokens, not a copy, so a size taken
+     * before an SDK call can be compared with the size after it.
+     */
+    private static List<String> adjustTokens() {
+        return CGAdjustHelper.getInstance().trackedEvents;
     }
 
     @Test
@@ -87,31 +103,30 @@
         sdk().SendAnalyticsEvent("u_finish_count_new_24_3", "{\"level\":3}");
         // Firebase gets the name with _fba appended and the JSON turned into a Bundle.
         // ThinkingGame gets the raw name and JSON. Adjust gets the token this event name maps to.
-        assertEquals("u_finish_count_new_24_3_fba Bundle[{level=3}]", firebase.events.get(firebase.events.size() - 1));
+        assertEquals("u_finish_count_new_24_3_fba Bundle[{level=3}]", last(firebase.events));
         assertTrue(last(traces()).startsWith("u_finish_count_new_24_3: {\"level\":3"));
-        assertEquals("uydrqo", last(CGAdjustHelper.getInstance().trackedEvents));
-        int adjusted = CGAdjustHelper.getInstance().trackedEvents.size();
+        assertEquals("uydrqo", last(adjustTokens()));
+        int adjusted = adjustTokens().size();
         // Input that is not JSON still reaches Facebook with an empty Bundle and ThinkingGame with
         // a JSON that starts with a lan field. The Adjust count must not grow, since this name has
         // no mapping.
         sdk().SendAnalyticsEvent("plain", "not json");
         assertTrue(last(AppEventsLogger.events).startsWith("plain Bundle[{}]"));
         assertTrue(last(traces()).startsWith("plain: {\"lan\""));
-        assertEquals(adjusted, CGAdjustHelper.getInstance().trackedEvents.size());
+        assertEquals(adjusted, adjustTokens().size());
     }
 
     @Test
     public void propertyTypesSetAddAndSetOnce() {
         launch();
-        List<String> sets = CGThinkinggameHelper.getInstance().userSets;
         // Types 0, 1 and 2 select set, add and set-once. Type 1 stores the value as a number, so 5
         // arrives unquoted.
         sdk().SendProperty("p", "v", 0);
-        assertEquals("USER_SET: {\"p\":\"v\"}", last(sets));
+        assertEquals("USER_SET: {\"p\":\"v\"}", last(userSets()));
         sdk().SendProperty("n", "5", 1);
-        assertEquals("USER_ADD: {\"n\":5}", last(sets));
+        assertEquals("USER_ADD: {\"n\":5}", last(userSets()));
         sdk().SendProperty("o", "first", 2);
-        assertEquals("USER_SETONCE: {\"o\":\"first\"}", last(sets));
+        assertEquals("USER_SETONCE: {\"o\":\"first\"}", last(userSets()));
     }
 
     @Test
@@ -139,10 +154,10 @@
         launch();
         // IsNew of 1 sets u_preference_list to 3. A later call with IsNew of 0 adds no user set.
         sdk().GameInitFinish("{\"IsNew\":\"1\"}");
-        assertEquals("USER_SET: {\"u_preference_list\":\"3\"}", last(CGThinkinggameHelper.getInstance().userSets));
-        int sets = CGThinkinggameHelper.getInstance().userSets.size();
+        assertEquals("USER_SET: {\"u_preference_list\":\"3\"}", last(userSets()));
+        int sets = userSets().size();
         sdk().GameInitFinish("{\"IsNew\":\"0\"}");
-        assertEquals(sets, CGThinkinggameHelper.getInstance().userSets.size());
+        assertEquals(sets, userSets().size());
     }
 
     @Test
